The example's subscription is not really a subscription. The store's subscribe handler replays whatever facts exist and then completes. It ignores anything published afterwards, so the example never shows the one thing a streaming subscribe call is for.

The store should keep a subscriber's stream open after the replay and deliver every later publish to it, once each and in publish order, until the caller cancels. The client should demonstrate this end to end: receive the replay, publish a fact while subscribed, see it arrive live, then cancel cleanly and report the cancellation.

Today `ListFactStore.subscribe` walks the copy-on-write `facts` list, sends one `MSG_Notification` per stored fact and calls `onCompleted`. Its own comment admits the gap: the request is ignored and later publishes are not delivered. `publish` only appends to `facts`. It has no notion of anyone listening, so a fact published one millisecond after a subscribe call returns is invisible to that subscriber forever.

On the client side, `main` opens the stream with a plain `StreamObserver`, waits on a single latch that either `onCompleted` or `onError` releases, and moves on. With two default payloads the output is two "notification:" lines followed by "subscription completed". Nothing in that run distinguishes a streaming subscription from a unary call returning a list.

The store has to remember who is listening. I want a list of open subscriber streams that `publish` forwards new facts to. A live stream also needs a way to end, and the natural end is the caller cancelling. That is why the server side casts the observer to `ServerCallStreamObserver`. It gives me `setOnCancelHandler` to drop the subscriber when the client goes away, and `isCancelled` to skip it if the cancellation races with a publish. Setting a cancel handler also matters for another reason: without one, `onNext` on a cancelled server-streaming call throws, and with one it returns quietly.

The subtle part is consistency between replay and live delivery. Suppose replay reads `facts` without coordination while another handler thread publishes. The new fact could land in `facts` after the replay passed that point but before the subscriber is registered, and it would be lost. Or it could be both replayed and forwarded, and arrive twice. I put one lock around three things: appending and forwarding in `publish`, replaying and registering in `subscribe`, and removal in the cancel handler. A subscriber then sees each fact exactly once, in the order `facts` holds them. The same lock also covers a second hazard. `StreamObserver.onNext` is not thread-safe, and two concurrent publishes would otherwise call it on the same stream from two threads.

I keep `facts` as a `CopyOnWriteArrayList` rather than moving everything under the lock. `fetchById` and `handshake` only read it, and leaving them lock-free keeps their behaviour and the existing comment true. The subscriber list itself is a plain `ArrayList`, because every access to it holds the lock.

Another option would be to read a flag from `MSG_SubscriptionRequest` and choose between replay-only and live mode. The example only ever sends the default instance, and I would be guessing at the message's fields. The handler keeps ignoring the request, and the comment says so.

On the client, the blocking latch pattern no longer works, because the stream never completes by itself. The client needs a handle it can cancel, which is what `ClientResponseObserver.beforeStart` provides. It hands over the `ClientCallStreamObserver` before the call starts, and I stash it in an `AtomicReference` since the anonymous observer cannot assign a local variable of `main`. The flow becomes: open the stream, wait until `facts.size()` notifications have arrived, publish one extra fact, wait for that one, cancel, and wait for the stream to end.

Counting works because the server replays under the lock and registers the subscriber before releasing it. Client callbacks are serialised, so `onNext` can spend the `replayed` latch first and then release a second `delivered` latch for anything after. The late publish only starts after the full replay has been received. It needs the same lock on the server, so by then the subscriber is certainly registered and the late fact cannot be missed.

After `cancel`, gRPC reports the end of the call through `onError` with status `CANCELLED`. Printing that as "subscription failed" would be misleading. `onError` now checks `Status.fromThrowable(error).getCode()` and prints "subscription cancelled" for that case, keeping the old "subscription failed: ..." line for everything else. `onCompleted` keeps its message. With the new server it should not fire in this flow, but a different server could still complete the stream.

Two small helpers keep the new flow readable. Building a fact inline in the loop and again for the late fact would duplicate the namespace, type and version, so a `fact(payload)` helper builds both, and the loop comment about shared namespace, type and version stays accurate. There are now three waits with the same ten-second bound, so an `awaitOrFail` helper throws `IllegalStateException` naming what did not happen. The final wait keeps the existing message "subscription did not end". A hang in replay or live delivery produces its own message instead of a silent timeout.

Take the default arguments, two payloads. Currently the subscription prints two "notification:" lines and "subscription completed". With the change it prints the same two replayed notifications, then "published while subscribed:" with the late `{"late":true}` fact and a third "notification:" line for that fact, in either order, and finally "subscription cancelled". With three payloads given on the command line, the replay latch waits for three notifications before the late publish and the rest is the same.

Edge cases. If the server ended the stream before the replay finished, `replayed` would never reach zero and `awaitOrFail` throws after ten seconds instead of publishing into nothing. If the process is interrupted mid-way, the `finally` block still calls `shutdownNow` on the channel and server. Server shutdown cancels any subscriber still registered, and the cancel handler removes it, so nothing leaks. The `handshake` "facts" count is unaffected, and since the late fact is stored normally, `fetchById` would find it too.

The file header and the `subscribe` comment both describe the replay-then-complete behaviour, so they need rewording to say the stream stays open and forwards later publishes until cancelled. New imports are needed for `Status`, the three stub observer types and `AtomicReference`. A test should pin down four things. A fact published while a subscription is open reaches it exactly once. Facts published before the subscribe call are replayed first, in publish order. After cancellation the subscriber no longer receives facts and no exception escapes `publish`. The client sees `CANCELLED` after it cancels.

@@ -2,17 +2,22 @@
  * Starts a gRPC server on the loopback address, opens a plaintext channel to the port it actually
  * bound, and drives the fact-store RPCs through the future, blocking and async stubs. The client
  * publishes one fact per payload and fetches the first one back by id. It then asks for an id that
- * was never stored, replays every stored fact through the streaming call, and finally calls an RPC
- * the store leaves at its default. The channel and server are shut down in a finally block whether
- * or not any step throws.
+ * was never stored, then subscribes: the streaming call replays every stored fact, stays open,
+ * delivers one more fact published while it is open, and ends when the client cancels it. Finally
+ * it calls an RPC the store leaves at its default. The channel and server are shut down in a
+ * finally block whether or not any step throws.
  */
 package org.raldetec.grpc.api.example;
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.raldetec.grpc.api.gen.FactStoreProto.*;
 import org.raldetec.grpc.api.gen.RemoteFactStoreGrpc;
 
@@ -39,6 +45,17 @@
      * reads; facts stay in publish order and duplicates are kept.
      */
     private final List<MSG_Fact> facts = new CopyOnWriteArrayList<>();
+    /**
+     * Open subscriptions that still receive facts as they are published. Adding facts, replaying
+     * them and registering or dropping a subscriber all hold this lock, so a subscriber sees every
+     * fact exactly once and in publish order, and no two threads call onNext on it at once.
+     */
+    private final List<ServerCallStreamObserver<MSG_Notification>> subscribers = new ArrayList<>();
+    private final Object lock = new Object();
+
+    private static MSG_Notification notification(MSG_Fact fact) {
+      return MSG_Notification.newBuilder().setFact(fact).build();
+    }
 
     @Override public void handshake(MSG_Empty request, StreamObserver<MSG_ServerConfig> observer) {
       // The "facts" count is taken when the handshake runs; main shakes hands before publishing,
@@ -49,7 +66,14 @@
     }
 
     @Override public void publish(MSG_Facts request, StreamObserver<MSG_Empty> observer) {
-      facts.addAll(request.getFactsList());
+      synchronized (lock) {
+        facts.addAll(request.getFactsList());
+        for (ServerCallStreamObserver<MSG_Notification> subscriber : subscribers) {
+          if (!subscriber.isCancelled()) {
+            request.getFactsList().forEach(f -> subscriber.onNext(notification(f)));
+          }
+        }
+      }
       observer.onNext(MSG_Empty.getDefaultInstance());
       observer.onCompleted();
     }
@@ -68,10 +92,19 @@
 
     @Override public void subscribe(MSG_SubscriptionRequest request,
         StreamObserver<MSG_Notification> observer) {
-      // Replays the facts stored so far and then completes: the request is ignored and later
-      // publishes are not delivered.
-      facts.forEach(f -> observer.onNext(MSG_Notification.newBuilder().setFact(f).build()));
-      observer.onCompleted();
+      // Replays the facts stored so far, then stays open and forwards every later publish until
+      // the caller cancels; the request is ignored and the stream never completes on its own.
+      ServerCallStreamObserver<MSG_Notification> call =
+          (ServerCallStreamObserver<MSG_Notification>) observer;
+      call.setOnCancelHandler(() -> {
+        synchronized (lock) {
+          subscribers.remove(call);
+        }
+      });
+      synchronized (lock) {
+        facts.forEach(f -> call.onNext(notification(f)));
+        subscribers.add(call);
+      }
     }
   }
 
@@ -83,6 +116,18 @@
   private static String text(MSG_Fact fact) {
     return new UUID(fact.getId().getMsb(), fact.getId().getLsb()) + " " + fact.getNs() + "/"
         + fact.getType() + " v" + fact.getVersion() + " " + fact.getPayload();
+  }
+
+  private static MSG_Fact fact(String payload) {
+    return MSG_Fact.newBuilder().setId(id(UUID.randomUUID())).setNs("example")
+        .setType("PayloadGiven").setVersion(1).setPayload(payload).build();
+  }
+
+  /** Waits up to 10 seconds and throws IllegalStateException naming what did not happen. */
+  private static void awaitOrFail(CountDownLatch latch, String what) throws InterruptedException {
+    if (!latch.await(10, TimeUnit.SECONDS)) {
+      throw new IllegalStateException(what);
+    }
   }
 
   public static void main(String[] args) throws Exception {
@@ -112,8 +157,7 @@
       List<MSG_Fact> facts = new ArrayList<>();
       // Each payload gets a fresh random id; namespace, type and version are the same for all.
       for (String payload : payloads) {
-        facts.add(MSG_Fact.newBuilder().setId(id(UUID.randomUUID())).setNs("example")
-            .setType("PayloadGiven").setVersion(1).setPayload(payload).build());
+        facts.add(fact(payload));
       }
       blocking.publish(MSG_Facts.newBuilder().addAllFacts(facts).build());
       facts.forEach(f -> System.out.println("published: " + text(f)));
@@ -124,17 +168,38 @@
       MSG_OptionalFact unknown = blocking.fetchById(id(UUID.randomUUID()));
       System.out.println("fetchById unknown: present=" + unknown.getPresent());
 
+      // The stream stays open after the replay, so main counts the replayed notifications, then
+      // publishes one more fact and waits for it to arrive live before cancelling the call.
+      CountDownLatch replayed = new CountDownLatch(facts.size());
+      CountDownLatch delivered = new CountDownLatch(1);
       // Either onError or onCompleted counts down, so main stops waiting once the stream ends,
-      // whichever way it ends.
+      // whichever way it ends; cancelling from this side ends it through onError.
       CountDownLatch done = new CountDownLatch(1);
+      AtomicReference<ClientCallStreamObserver<MSG_SubscriptionRequest>> subscription =
+          new AtomicReference<>();
       RemoteFactStoreGrpc.newStub(channel).subscribe(MSG_SubscriptionRequest.getDefaultInstance(),
-          new StreamObserver<MSG_Notification>() {
+          new ClientResponseObserver<MSG_SubscriptionRequest, MSG_Notification>() {
+            @Override public void beforeStart(
+                ClientCallStreamObserver<MSG_SubscriptionRequest> requestStream) {
+              subscription.set(requestStream);
+            }
+
             @Override public void onNext(MSG_Notification n) {
               System.out.println("notification: " + text(n.getFact()));
+              // Calls arrive one at a time, so the replay count is used up before any live fact.
+              if (replayed.getCount() > 0) {
+                replayed.countDown();
+              } else {
+                delivered.countDown();
+              }
             }
 
             @Override public void onError(Throwable error) {
-              System.out.println("subscription failed: " + error);
+              if (Status.fromThrowable(error).getCode() == Status.Code.CANCELLED) {
+                System.out.println("subscription cancelled");
+              } else {
+                System.out.println("subscription failed: " + error);
+              }
               done.countDown();
             }
 
@@ -143,10 +208,13 @@
               done.countDown();
             }
           });
-      // await returns false when the 10 seconds pass first.
-      if (!done.await(10, TimeUnit.SECONDS)) {
-        throw new IllegalStateException("subscription did not end");
-      }
+      awaitOrFail(replayed, "replay did not finish");
+      MSG_Fact late = fact("{\"late\":true}");
+      blocking.publish(MSG_Facts.newBuilder().addFacts(late).build());
+      System.out.println("published while subscribed: " + text(late));
+      awaitOrFail(delivered, "live fact was not delivered");
+      subscription.get().cancel("example finished", null);
+      awaitOrFail(done, "subscription did not end");
 
       // ListFactStore does not override latestSerial, so the base class's default error status
       // comes back to the caller.
